The explorer tests can only tap rows that fit in the first 1920 pixels of the laid-out list. The row finder returns null for anything further down, so the tests never exercise the part of the listing a user reaches by scrolling. The samples are so few that this gap stays hidden. The suite should build a listing longer than one screen, be able to reach any row by scrolling, and prove that every file is listed. It should also prove that tapping a row that was scrolled into view opens that row's own file and not a recycled neighbour's.

The row helper works on the explorer's `recycler_view`. It lays the list out at 1080 by 1920, walks the children that layout produced, compares each `exEtName` text with the wanted name, and returns the matching child or null. Its own comment admits the limit: a row below the 1920 pixel height is never created as a child, so it is never found. Everything else builds on this helper. The `tap` and `open` helpers do, the setup's wait for `two.pdf` does, and the recents test's waits after each back press do too.

Today the limit does no harm only because the setup writes seven samples: a PDF, an HTML page, a PNG, a TIFF, a zip, an mp4 and an unknown `.xyz`. They all fit on one screen. So the tests say nothing about a listing the user has to scroll. In a RecyclerView those are the rows whose views are recycled, and that is where a wrong binding would open the wrong file. A test suite that cannot reach such rows cannot catch that fault.

I want two things. The row lookup should find a row wherever it sits in the adapter. The setup should produce a listing that really runs past one screen, with rows that can be told apart by what they open. I also want tests that first pin down that the listing is longer than a screen and that every name is reachable, and then open a row from below the fold and check its content.

For the lookup, I start the list at position 0 with `scrollToPosition(0)` and lay it out. Then I check the laid-out children. If the name is not among them, I scroll to the next position past the ones already on screen, lay out again, and check again. This repeats until the name turns up or the adapter's positions run out. `layout` already forces a measure and layout at an exact 1080 by 1920, and `scrollToPosition` requests a new layout. So every pass should lay out the children around the requested position without a window, the same way the first pass does now. Going one position at a time is crude but simple. Each pass brings at most one new row in at the bottom. With a few dozen items the cost is small, and no row can be skipped.

Another option is to read the adapter data directly and compute the position. That would tie the test to the explorer's adapter class and item type, which this test does not touch now. The test only knows row views and their `exEtName` text, and staying at that level keeps the test driving the UI the way a user does.

Resetting to position 0 at the start of every lookup matters. Without it, a lookup after an earlier scroll would begin in the middle, and names above the current view would be missed. The helper now leaves the list scrolled to wherever the row was found. That is exactly what the following `performClick` in `tap` needs: the returned view is a real, bound child at that moment. I move the child scan into a small static helper so the first pass and each scrolled pass share it.

Null still has to mean "not there yet", because the setup and the recents test poll `row("two.pdf") != null` while the listing may still be filling in. Before the listing arrives the list may have no adapter. So I read the item count as zero when `getAdapter()` is null. The loop then does nothing, and null comes back as it does today. When the adapter is present but empty, the loop also ends at once. So the polls behave as before, and once the data arrives they succeed as before.

For the long listing, the setup writes sixty small HTML pages besides the samples. Each body holds "Filler" followed by its number and a full stop. I chose HTML because the suite already knows that an `.html` row opens a `WebViewFragment` and that its text shows up in the shadow's last `loadDataWithBaseURL`. The names come from a small helper: `filler_` plus a two-digit number plus `.html`. Padding to two digits keeps the names the same length, so the numbers are not sorted oddly against each other. The full stop is what separates the pages by content. Page 5 holds "Filler 5." and page 59 holds "Filler 59.", and "Filler 59." does not contain "Filler 5." because a 9 follows the 5. So a check for one page's text cannot be satisfied by a neighbour.

A concrete case shows the difference. Take a filler whose row the first layout does not create, because it lies below the first screen. Today, `row` for that name returns null, and `tap` would throw a NullPointerException at `performClick`. With the new lookup, `row` resets to the top and finds nothing among the first children. It then scrolls position by position until the row is laid out and returns that child. A tap then opens a `WebViewFragment` whose loaded data contains "Filler" with that page's number. For `two.pdf` on the first screen, both versions return the row on the first pass.

The first new test lays the list out from the top. It checks that the adapter holds at least sixty plus seven items and that fewer children are laid out than there are items. That second check is the evidence that the listing really runs past the screen. If the rows were ever short enough to fit, the test would fail rather than pass silently. It then asserts that `row` finds each of the seven samples and each of the sixty fillers, with the name as the failure message.

The second test collects the names shown on the first screen. It picks the highest-numbered filler that is not among them and asserts that such a filler exists. It then opens that filler with `open` and waits for the web view to load. It asserts that the data contains that page's own "Filler n." text. I do not assume any sort order, because the explorer's ordering is its own business. Picking a name that is known to be off the first screen makes the test independent of the ordering.

The other tests should be unaffected. The archive test works on the `rv_ef` list of the unpacked folder, and the fillers are not in that folder. Its deletion check still looks for `two.pdf` on disk, which the fillers do not touch. The recents test opens the TIFF and the HTML page by name, and both are still reachable. The chooser tests tap `thing.xyz`, which is found the same way. The video test taps `clip.mp4` and reads the next started activity, which the fillers do not touch. Writing sixty tiny files per setup is cheap.

Some comments change with the behaviour. The file header says the setup writes one sample of each kind and that helpers find a row after one layout. It now also mentions the filler pages and the scrolling lookup. The `row` comment no longer says that rows below 1920 pixels return null; it says null means that no adapter position shows the name. The class description gains a note that rows below the first screen open too. A constant for the number of fillers keeps the setup and both tests in agreement, and the item-count bound follows from it.

@@ -1,10 +1,11 @@
 /*
  * Drives the file explorer end to end under Robolectric: a tap on a file row must open the fitting
  * viewer inside the explorer, hand the file to another app, unpack it, or ask how to open it. The
- * setup writes one sample of each kind into external storage, opens the explorer from the drawer's
- * second top row and waits for the listing. Helpers find a row by its shown name after laying the
- * list out at 1080 by 1920, tap it, and poll with waitFor until the expected viewer sits in the
- * explorer's child fragment_container.
+ * setup writes one sample of each kind into external storage, plus enough small HTML pages that the
+ * listing runs past one screen, opens the explorer from the drawer's second top row and waits for
+ * the listing. Helpers find a row by its shown name, scrolling the list laid out at 1080 by 1920 one
+ * position at a time until the row is on screen, tap it, and poll with waitFor until the expected
+ * viewer sits in the explorer's child fragment_container.
  */
 package app.controller;
 
@@ -72,10 +73,16 @@
 import app.recents.RecentFilesStore;
 import prefs.PrefsHelper;
 
-/** A tap in the explorer opens each file in its viewer and records it as a recent file. */
+/**
+ * A tap in the explorer opens each file in its viewer, also from rows below the first screen, and
+ * records it as a recent file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfProcessor.class)
 public class FileOpenerTest {
+
+    /** HTML pages written besides the samples, so many that their rows cannot all fit on one screen. */
+    private static final int FILLERS = 60;
 
     private File root;
     private MainActivity activity;
@@ -106,6 +113,12 @@
         // Ten zero bytes; the test checks only the intent the tap leads to.
         write("clip.mp4", new byte[10]);
         write("thing.xyz", "plain words".getBytes());
+        // Pages beyond the samples, each saying its own number followed by a full stop, so the
+        // listing is longer than the 1920 pixel layout and a tapped row can be told apart from its
+        // neighbours by what it opens.
+        for (int i = 0; i < FILLERS; i++) {
+            write(filler(i), ("<html><body>Filler " + i + ".</body></html>").getBytes());
+        }
         // what Android does at start for the providers of the merged manifest
         Robolectric.setupContentProvider(PicassoProvider.class, "com.pridalor.anypdf.com.squareup.picasso");
 
@@ -280,6 +293,45 @@
         assertEquals("pic.tiff", ((TextView) list.getChildAt(0).findViewById(R.id.select_name)).getText().toString());
     }
 
+    @Test
+    public void everyRowIsReachableThoughTheListingRunsPastOneScreen() {
+        RecyclerView list = explorer.getRootView().findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        layout(list);
+        // The seven samples and the fillers cannot all be laid out at once in 1920 pixels.
+        assertTrue(list.getAdapter().getItemCount() >= FILLERS + 7);
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        for (String sample : new String[] {"two.pdf", "page.html", "pic.png", "pic.tiff", "arch.zip", "clip.mp4", "thing.xyz"}) {
+            assertTrue(sample, row(sample) != null);
+        }
+        for (int i = 0; i < FILLERS; i++) {
+            assertTrue(filler(i), row(filler(i)) != null);
+        }
+    }
+
+    @Test
+    public void opensTheRightPageFromARowBelowTheFirstScreen() {
+        // Picks a filler whose row the first layout does not create, whatever order the explorer
+        // lists in, so the tap lands on a row that had to be scrolled into view.
+        RecyclerView list = explorer.getRootView().findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        layout(list);
+        List<String> onFirstScreen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            onFirstScreen.add(((TextView) list.getChildAt(i).findViewById(R.id.exEtName)).getText().toString());
+        }
+        int below = -1;
+        for (int i = FILLERS - 1; i >= 0 && below < 0; i--) {
+            if (!onFirstScreen.contains(filler(i))) below = i;
+        }
+        assertTrue(below >= 0);
+        WebViewFragment viewer = open(filler(below), WebViewFragment.class);
+        WebView webView = viewer.getView().findViewById(R.id.webView);
+        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        // The full stop keeps "Filler 5." from matching the page of "Filler 59.".
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Filler " + below + "."));
+    }
+
     private List<RecentFile> recents() {
         // Opens the store for one read and copies the list before closing, so callers can use it
         // afterwards.
@@ -325,15 +377,35 @@
     }
 
     private View row(String name) {
-        // Only children the layout created are searched, so a row lying below the 1920 pixel
-        // height is not found and null is returned.
+        // Starts from the top and, while the name is not among the laid-out children, scrolls one
+        // position further and lays out again, so a row below the 1920 pixel height is found too.
+        // Null is returned only when no adapter position shows the name, for instance while the
+        // listing has not arrived yet. The list is left scrolled to the row that was found.
         RecyclerView list = explorer.getRootView().findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
         layout(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        View found = visibleRow(list, name);
+        for (int position = list.getChildCount(); found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            found = visibleRow(list, name);
+        }
+        return found;
+    }
+
+    private static View visibleRow(RecyclerView list, String name) {
+        // Searches only the children the last layout created.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.exEtName);
             if (text.getText().toString().equals(name)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    private static String filler(int i) {
+        // Two-digit numbers keep the names the same length, so they sort in number order.
+        return "filler_" + (i < 10 ? "0" : "") + i + ".html";
     }
 
     private static void layout(View view) {
